When loading the info counts fails, the screen shows 0 for users, nearby users and notifications plus a short toast. The only way to try again is to leave the screen and come back. Users should be able to tap one of the counts to retry loading on the spot.

On failure, showErrorRecoveringData writes EMPTY_VALUE ("0") into the three count TextViews and shows the info_error_recovering_info toast. Nothing else happens. The counts are not clickable, so the screen sits on zeros. presenter.loadData() runs again only from onStart, which means backgrounding the app or navigating away and back. A transient network failure therefore leaves the user with wrong numbers and no obvious way to fix them.

The smallest fix is to make the zeroed counts themselves the retry target, since they are what the user is looking at. I considered a permanent listener set in onViewCreated that checks a failure flag. That needs a field plus changes in onViewCreated, onStart and the error path. Instead, I install the listener only when the error happens and remove it when a load starts, so there is no extra state to keep in sync. A private helper, setRetryEnabled(boolean), sets one shared listener (or null) on users, nearUsers and notifications. The listener first disables retry and then calls presenter.loadData(), reusing the same entry point onStart already uses.

On edge cases, a quick double tap must not trigger two loads. Because the listener clears itself before calling loadData, the second tap finds a null listener and does nothing. onStart also clears retry before its own loadData, so a tap-to-retry left over from an earlier failure does not survive a fresh load. If the retried load fails again, showErrorRecoveringData runs again and re-arms the listener. Passing null to setOnClickListener leaves the views clickable but inert, which is harmless for plain TextViews. The helper touches only fields assigned in onViewCreated, and it is only reached from onStart, the isAdded-guarded error path and the retry listener itself, so the views exist by then.

For example, the presenter fails and the counts read "0". Today, tapping "0" does nothing. With the change, the same tap calls loadData once. If that succeeds, the show methods replace the zeros with real values. A test should check that one tap after an error produces exactly one loadData call, and that taps after a successful load produce none.

@@ -86,6 +86,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        setRetryEnabled(false);
         // onStart runs each time the fragment becomes started again, not only after creation, so
         // the data is reloaded and the animation replayed every time.
         presenter.loadData();
@@ -142,6 +143,25 @@
             // The toast follows the reset, so the counts read 0 while the error message is
             // showing.
             Toast.makeText(getActivity(), R.string.info_error_recovering_info, Toast.LENGTH_SHORT).show();
+
+            // Tapping any of the zeroed counts tries to load the data again.
+            setRetryEnabled(true);
         }
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    presenter.loadData();
+                }
+            };
+        }
+        users.setOnClickListener(listener);
+        nearUsers.setOnClickListener(listener);
+        notifications.setOnClickListener(listener);
+    }
 }
